Edit mode on the collected-albums screen is easy to leave by accident and sometimes hard to leave on purpose. While rows are being selected, the back button and the system back key both close the whole screen, which throws the selection away. And if a reload comes back empty while editing, the cancel label is hidden but the screen stays in edit mode: the select/delete bar stays up and pull to refresh stays off. Back should cancel edit mode first and only close the screen from normal mode. No reload should leave the screen stuck in edit mode.

The screen has two modes, held in the adapter's model. `toggleShow` flips between TEXT and EDIT. In EDIT it sets the label to "取消", shows `mBoxBtn` and turns off both refresh and load more. In TEXT it reverses all of that. Today a user leaves EDIT only by tapping `mBtnEdit` again or through a successful delete. The `btn_back` case in `onViewClicked` calls `finish()` whatever mode the screen is in. There is no back-key override in these lines, so the system back key probably also just closes the activity.

That is the first gap. A user who has ticked a few rows and presses back most likely means "stop selecting", not "leave the collection". Today that press closes the screen. Back should behave like the cancel label while editing and only close the screen from TEXT.

The second gap is in `onLoadDataSuccess`. Its non-empty branch already drops back to TEXT when a reload arrives during EDIT. The empty branch does not. It shows `mBoxEmpty`, hides `mBoxContent` and hides `mBtnEdit`, and that is all. The model stays EDIT, `mBoxBtn` stays visible and refresh and load more stay disabled. Refresh is off while editing, so such a reload can only come from the `EventCollectRefresh` subscriber. But when one does, the user is left with an empty view, a select/delete bar over nothing, no cancel label and no pull to refresh. The comment there says edit mode cannot be entered with nothing to select. It says nothing about leaving a mode that was already on.

Both gaps come down to one missing operation: "leave edit mode if it is on". Today that check is written inline once, in the non-empty branch, and `onDelSuccess` skips it and calls `toggleShow` unconditionally. I want one private helper, `exitEditMode()`. If the model is not EDIT it returns false. Otherwise it calls `toggleShow(mBtnEdit)` and returns true. The boolean lets the back paths say "if nothing was cancelled, go back as usual" in one line.

I prefer this to adding an explicit `setEditMode(boolean)` and rewriting `toggleShow`. `toggleShow` is what the label tap uses, and its flip-then-match shape works well there. Leaving it alone keeps the label, the bar visibility and the refresh switches in the single place that already keeps them consistent. The helper only decides whether to call it.

With the helper, `btn_back` becomes "if exitEditMode() did nothing, finish()". A new `onBackPressed` override does the same with `super.onBackPressed()`, so the on-screen arrow and the hardware key agree. In `onLoadDataSuccess` the inline EDIT check in the non-empty branch becomes a call to the helper, with its comment kept. The empty branch gets the same call before it sets its visibilities. `toggleShow` sets `mBoxBtn` to GONE and re-enables refresh and load more. The branch then hides `mBtnEdit` as before, so the empty view ends up exactly as it does when reached from TEXT. The label text that `toggleShow` writes back to "编辑" does not matter while the button is hidden, and it is correct for when the list fills again.

`onDelSuccess` also switches to the helper. Its comment says delete is only reachable from the edit bar, and that holds at the moment of the tap. But the delete goes through the presenter, and an `EventCollectRefresh` reload could finish first and already drop the screen to TEXT. The unconditional `toggleShow` would then flip it back into EDIT just before the reload. With `exitEditMode()` that becomes a no-op. I rewrite the comment to say the screen is back in TEXT before the reload, rather than claiming a flip always happens.

Take the case of two rows ticked in EDIT and a tap on `btn_back`. Today `finish()` runs and the activity closes. With the change, `exitEditMode()` sees EDIT and calls `toggleShow`. The model becomes TEXT, the label reads "编辑", `mBoxBtn` is GONE and refresh and load more are enabled again. The method returns true, so `finish()` is skipped. A second tap finds TEXT, gets false back and closes the screen. The system back key follows the same two steps. Whether the adapter also clears its selected set when the model changes is up to the adapter. It probably does on the TEXT switch, and that needs checking, but either way no delete can be issued from TEXT because the bar is hidden.

Now take an `EventCollectRefresh` reload in EDIT that returns an empty list. Today the result is an empty view, `mBtnEdit` GONE, `mBoxBtn` VISIBLE and both refresh switches false. With the change the result is an empty view, `mBtnEdit` GONE, `mBoxBtn` GONE, refresh and load more true and the model TEXT. A later pull to refresh that returns rows shows `mBtnEdit` again with the correct "编辑" label.

Nothing changes in TEXT. The back button finishes and the back key behaves as before. Empty and non-empty reloads in TEXT do the same as now, because the helper returns false without touching anything. The non-empty branch still calls `notifyDataSetChanged` after the mode change, in the same order as before. The toast texts, the intent extras, the delete path through `mPresenter.del` and the EventBus registration are untouched. The test that opens the activity with no extras is not affected, since it starts in TEXT.

A test should pin down three things. Back in EDIT leaves the activity running in TEXT with the bar hidden, and a second back finishes it. An empty `onLoadDataSuccess` delivered in EDIT leaves the model TEXT with refresh enabled. `onDelSuccess` delivered when the screen is already in TEXT does not put it back into EDIT. A check that back in TEXT still finishes on the first press guards the unchanged path.

The class header comment describes the edit-mode lifecycle, so it gets one sentence saying that back cancels edit mode before it closes the screen. The comment on the empty branch also mentions that a reload there ends edit mode, so none of the existing comments become false.

@@ -5,6 +5,8 @@
  * with notifyDataSetChanged. The adapter's model drives the UI. toggleShow flips the model, shows
  * or hides the select-all/delete bar, and turns paging off while editing. A successful delete
  * leaves edit mode and reloads, and an EventCollectRefresh on the EventBus also triggers a reload.
+ * While editing, the back button and the system back key cancel edit mode instead of closing the
+ * screen, and any reload, empty or not, ends edit mode.
  */
 package com.evlatia.android.babyplan.User.View.Activity;
 
@@ -124,7 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In edit mode the back button cancels the selection instead of closing the screen.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
                 toggleShow(mBtnEdit);
@@ -177,12 +182,35 @@
     }
 
 
+    /**
+     * Leaves edit mode if it is on, which also hides the select-all/delete bar and turns refresh
+     * and load more back on. Returns whether edit mode was on, so callers can tell a cancelled
+     * selection from a plain back.
+     */
+    private boolean exitEditMode() {
+        if (mAdapter.getModel() != AdapterCollectList.Model.EDIT) {
+            return false;
+        }
+        toggleShow(mBtnEdit);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it first cancels edit mode.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLoadDataSuccess(List<CollectEntity> list, int count) {
         mRefreshLayout.finishRefresh();
         // An empty result switches to the empty view and hides the edit button, so edit mode
-        // cannot be entered with nothing to select.
+        // cannot be entered with nothing to select. A reload that arrives during edit mode ends
+        // it first, since the hidden edit button could no longer cancel it.
         if (list.size() == 0) {
+            exitEditMode();
             mBoxEmpty.setVisibility(View.VISIBLE);
             mBoxContent.setVisibility(View.GONE);
             mBtnEdit.setVisibility(View.GONE);
@@ -197,9 +225,7 @@
             mList.addAll(list);
             // A reload during edit mode drops back to TEXT, which also turns refresh and load more
             // back on.
-            if (mAdapter.getModel() == AdapterCollectList.Model.EDIT) {
-                toggleShow(mBtnEdit);
-            }
+            exitEditMode();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -207,9 +233,9 @@
     @Override
     public void onDelSuccess() {
         showToast("删除成功");
-        // Delete can only be reached from the edit bar, so this flips EDIT back to TEXT before the
-        // reload.
-        toggleShow(mBtnEdit);
+        // Delete can only be reached from the edit bar, so this returns to TEXT before the reload.
+        // If a reload already ended edit mode meanwhile, nothing is flipped back into EDIT.
+        exitEditMode();
         mPresenter.loadDataAndRefresh();
     }
 
